The mage fireball can only show one still image. Fireballs look flat next to other projectiles, and the only way to vary them today is a separate texture per look, with no motion at all. I want the renderer to be able to play a looping animation. The texture holds several equally tall frames stacked top to bottom, and each frame stays up for a set number of ticks. The frame count and timing are chosen where the renderer is registered. Renderers registered the current way must draw exactly as they do now. Nonsensical counts or timings should fail at registration, not at draw time.

The renderer maps one whole texture onto a camera-facing square. The texture comes from a `ResourceLocation` built once in the constructor. The four vertices carry texture coordinates that span the full image: U runs 0 to 1 across, and V runs from 0 at the top edge (y 0.75) to 1 at the bottom edge (y -0.25). Nothing in the render path depends on time or on the entity's age, so the fireball looks the same on every frame for its whole life. There is no hook for animation. A subclass can change the size through the protected constructor, and besides the texture name that is the only visual knob.

The cleanest place for animation is the texture coordinates. If the image is a vertical strip of N equal frames, frame k occupies the band of V from k/N to (k+1)/N. Moving that band over time plays the animation with a single texture bind. No extra state is needed, and the matrix work and vertex positions stay as they are. The V range is computed per render call from the entity's age (`field_70173_aa`) divided by the ticks each frame lasts, wrapped by the frame count. The top vertices get the band's lower V, the bottom vertices its upper V, and the image stays upright just as it does today.

The file suggests another route: build several `ResourceLocation`s from the name plus an index and bind a different one each tick. I prefer not to. It would mean a texture bind per frame change and a file naming convention on top of the existing "<name>.png" rule. It would also scatter one animation over many files that artists would have to keep in step. Resource-pack animation metadata is also tempting, but it probably only drives textures stitched into the block and item atlas, not an entity texture bound directly as this one is. A strip in one file keeps the existing texture path rule untouched.

The settings belong in the constructor, next to the texture name and the scale. I add a public constructor that takes a frame count and ticks per frame with the default size of 2. I also add a protected one that takes the scale as well, so a scaled subclass can animate too. The existing public two-argument constructor and the protected three-argument one keep their signatures. They now forward with one frame lasting one tick. The registration for `EntityMageProjectile` uses the two-argument form with "mage_fireball_1", and the scepter renderer extends this class through the protected constructor, so both keep compiling. The new four- and five-argument overloads differ in arity from the existing ones, so no call that works today becomes ambiguous.

The two new settings get validated in the full constructor. A frame count below 1 would divide by zero when the V band is computed, or give nonsense. A tick count below 1 would divide by zero on the age. Throwing `IllegalArgumentException` there fails at registration time with a message naming the bad value, instead of on the first draw. The texture and scale assignments stay as they were and simply move into that constructor.

Frame selection lives in a small private helper, so `func_76986_a` just asks for a frame index and turns it into two V values. With one frame the helper returns 0 at once. The band is then 0 to 1, so the default path emits exactly the coordinates it emits today. For the wrap I use `Math.floorMod` rather than `%`. The age should never be negative, but if it ever were, a plain remainder would give a negative frame and a V band above the image. `floorMod` keeps the index in range. I use the integer tick count and ignore `partialTicks` on purpose. Frames are discrete pictures, and blending between them is not something a strip can express.

Two worked examples. Take a renderer registered as today with "mage_fireball_1": the frame count is 1, the helper returns 0, minV is 0.0 and maxV is 1.0. The top vertices at 0.75 get V 0.0 and the bottom ones at -0.25 get V 1.0, the same as the present literals. Now take a renderer built with 4 frames of 2 ticks each, and an entity with age 5. 5 divided by 2 is 2, and 2 wrapped by 4 is 2, so minV is 0.5 and maxV is 0.75, the third band from the top. At age 8, 8 divided by 2 is 4, which wraps to 0, so the loop restarts at the first band.

The comments need to follow the change. The header now says the texture may be a strip and that each render call, rather than each "frame", does the binding and drawing, since "frame" now means an animation frame. The class doc explains the strip layout and that a single image is a strip of one. The vertex comment that pins V 0 to the top edge and V 1 to the bottom now speaks of the frame's top and bottom V. The normals, the quarter-block offset and the rotations stay unchanged.

A test should pin down three things. Both new constructors reject 0 and negative values for either setting. The frame index for a given age and setting wraps as computed above, including the restart after the last frame. With the default constructors the emitted V values are still exactly 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured square for any entity, always turned to face the camera. The texture path is
  * built once from the name handed to the constructor, and the size is either the public
- * constructor's default of 2 or a value a subclass passes to the protected one. Each frame binds
- * the texture, moves to the entity, scales, turns the square to the view and emits four vertices
- * between a matrix push and pop.
+ * constructor's default of 2 or a value a subclass passes to the protected one. The texture may
+ * hold several animation frames stacked top to bottom; the square shows one of them, picked from
+ * the entity's age. Each render call binds the texture, moves to the entity, scales, turns the
+ * square to the view and emits four vertices between a matrix push and pop.
  */
 package valneza.shadowlands.entity.render;
 
@@ -22,7 +23,9 @@
 
 /**
  * A mage fireball: the texture "shadowlands:textures/entity/<name>.png" on a camera-facing square,
- * two blocks wide like a ghast's fireball.
+ * two blocks wide like a ghast's fireball. The texture can be a vertical strip of equally tall
+ * frames that play in a loop, each shown for a fixed number of ticks; a single image is a strip of
+ * one frame.
  */
 @SideOnly(Side.CLIENT)
 public class RenderMageFireball extends Render<Entity> {
@@ -32,15 +35,35 @@
      * width.
      */
     private final float scale;
+    /** Number of equally tall frames stacked top to bottom in the texture. */
+    private final int frameCount;
+    /** Ticks each frame stays on screen before the next one is shown. */
+    private final int ticksPerFrame;
 
     public RenderMageFireball(RenderManager manager, String textureName) {
         this(manager, textureName, 2.0F);
     }
 
+    public RenderMageFireball(RenderManager manager, String textureName, int frameCount, int ticksPerFrame) {
+        this(manager, textureName, 2.0F, frameCount, ticksPerFrame);
+    }
+
     protected RenderMageFireball(RenderManager manager, String textureName, float scale) {
+        this(manager, textureName, scale, 1, 1);
+    }
+
+    protected RenderMageFireball(RenderManager manager, String textureName, float scale, int frameCount, int ticksPerFrame) {
         super(manager);
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+        }
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        }
         this.texture = new ResourceLocation("shadowlands:textures/entity/" + textureName + ".png");
         this.scale = scale;
+        this.frameCount = frameCount;
+        this.ticksPerFrame = ticksPerFrame;
     }
 
     @Override
@@ -57,14 +80,19 @@
         GlStateManager.func_179114_b((this.field_76990_c.field_78733_k.field_74320_O == 2 ? -1 : 1) * -this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
+        // Only the current frame's band of the texture is mapped onto the square; with a single
+        // frame the band is the whole image, V 0 to 1.
+        int frame = this.frameIndex(entity);
+        double minV = (double) frame / this.frameCount;
+        double maxV = (double) (frame + 1) / this.frameCount;
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
         // The square sits a quarter lower than centred, as the host's fireballs do.
-        buffer.func_181662_b(-0.5D, -0.25D, 0.0D).func_187315_a(0.0D, 1.0D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(0.5D, -0.25D, 0.0D).func_187315_a(1.0D, 1.0D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        // The top edge at 0.75 takes V 0 and the bottom edge at -0.25 takes V 1, which keeps the
-        // image upright.
-        buffer.func_181662_b(0.5D, 0.75D, 0.0D).func_187315_a(1.0D, 0.0D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        buffer.func_181662_b(-0.5D, 0.75D, 0.0D).func_187315_a(0.0D, 0.0D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(-0.5D, -0.25D, 0.0D).func_187315_a(0.0D, maxV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(0.5D, -0.25D, 0.0D).func_187315_a(1.0D, maxV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        // The top edge at 0.75 takes the frame's top V and the bottom edge at -0.25 takes its
+        // bottom V, which keeps the image upright.
+        buffer.func_181662_b(0.5D, 0.75D, 0.0D).func_187315_a(1.0D, minV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(-0.5D, 0.75D, 0.0D).func_187315_a(0.0D, minV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
         tessellator.func_78381_a();
         GlStateManager.func_179101_C();
         GlStateManager.func_179121_F();
@@ -75,4 +103,14 @@
     protected ResourceLocation func_110775_a(Entity entity) {
         return this.texture;
     }
+
+    /**
+     * The frame to show for the entity's current age, looping through the strip.
+     */
+    private int frameIndex(Entity entity) {
+        if (this.frameCount == 1) {
+            return 0;
+        }
+        return Math.floorMod(entity.field_70173_aa / this.ticksPerFrame, this.frameCount);
+    }
 }
